Survey is meant to be immutable, but its questions are not protected. The survey keeps the very list that was handed to its builder. Adding to or clearing that list after build() silently changes surveys that already exist. The same happens when the builder is reused, or when anyone modifies the list returned by questions(). A survey's questions should be fixed when it is built or read from a Parcel. As a visible consequence, callers that try to modify the list returned by questions() will get an UnsupportedOperationException instead of changing the survey.

The builder-based constructor assigns builder.questions straight into the final field, and the comment next to it even says the list is shared rather than copied. The field is final, but that only fixes the reference, not the contents of the list. The class is described as immutable. In practice a Survey is only as immutable as whoever else holds the same list. That includes the code that passed the list to Builder.questions, and it includes the builder itself, whose public questions field can be used to reach the list.

Concrete case: a caller builds a list holding one question q1 and passes it to the builder. It calls build() to get survey s, then adds q2 to its list to prepare another survey. With the present lines, s.questions().size() is 2 afterwards, and s has taken on a question it was never built with. The same is true for s.questions().add(x), which today succeeds and changes s in place. After the fix, s.questions().size() stays 1 in the first case, and the second case throws UnsupportedOperationException.

The fix I want is a single private static helper that takes a nullable list and returns null for null. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops the getter from becoming a way back in. Both are needed. A wrapper alone would still reflect changes made to the underlying list. A copy alone would still let questions() callers mutate the survey. Null has to be preserved because every field except serverId may be null and questions() is annotated @Nullable. Turning null into an empty list would change what existing callers see.

The Parcel constructor needs the same treatment. createTypedArrayList returns a fresh list, so sharing is not a problem there. But the resulting ArrayList would still be modifiable through questions(), and the two ways of creating a Survey should behave alike. Running the parcel result through the same helper costs one extra shallow copy, which is negligible for a survey's question list, and it keeps a single place that defines how the field is stored. The read order does not change: the list is still the last value read, so it still mirrors writeTypedList in writeToParcel, and the parcel format is untouched. writeTypedList accepts any List, so an unmodifiable one writes exactly as before.

I considered copying in Builder.questions instead of in the Survey constructor. That would not cover direct assignment to the builder's public questions field, and it would not protect the list returned by questions(). Copying at construction time covers every route into a Survey. The copy is shallow. SurveyQuestion objects are still shared, but they are probably immutable Parcelables in their own right, and deep copying them is outside this class's job.

Several comments become false and must change with the code. The comment above the fields says every field is copied unchanged. The comment in the builder constructor says the list is shared. The build() javadoc promises that several surveys from one builder share the same questions list. Each one should now describe a snapshot taken at build time. The parcel comment gains a note that the result is read-only. The class header's word "immutable" becomes accurate and can stay.

Callers I know of only read the list. The services test indexes questions().get(0).text(). The parcel test compares toString output of an original and a copy. An unmodifiable list's toString delegates to the backing ArrayList, so both sides still print the same bracketed form and that assertion holds. ScanResults only creates surveys through CREATOR. Code elsewhere that mutates the returned list would now fail, which is the intended behaviour change. It is probably rare, but it should still be checked.

A test should build a survey from a list, mutate the list afterwards, and assert that the survey's question count and toString are unchanged. It should assert that questions().add throws UnsupportedOperationException for surveys from both the builder and the parcel. It should confirm that a builder with null questions still yields null from questions(), directly and after a parcel round trip.

@@ -14,13 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public final class Survey implements Parcelable {
     /**
-     * Each field is copied unchanged from the builder or the parcel; the dates and the reward
-     * value stay raw strings and are never parsed here.
+     * Each field is taken from the builder or the parcel; the dates and the reward value stay raw
+     * strings and are never parsed here. The questions list is the one exception to plain copying:
+     * it is held as a private read-only snapshot so later changes to the source list cannot reach it.
      */
     private final String clientUserId;
     private final int serverId;
@@ -40,8 +43,9 @@
         rewardValue = builder.rewardValue;
         startDate = builder.startDate;
         endDate = builder.endDate;
-        // The questions list is shared with the builder rather than copied.
-        questions = builder.questions;
+        // Snapshot the list so later changes to the builder's list, or to the list the caller
+        // handed to the builder, cannot alter this immutable survey.
+        questions = copyOf(builder.questions);
     }
 
     public Survey(@NonNull final Parcel in) {
@@ -52,8 +56,21 @@
         startDate = in.readString();
         endDate = in.readString();
         // Must stay the last read, mirroring writeTypedList at the end of writeToParcel; a null
-        // list written there comes back as null.
-        questions = in.createTypedArrayList(SurveyQuestion.CREATOR);
+        // list written there comes back as null, and a non-null one is made read-only like the
+        // list taken from a builder.
+        questions = copyOf(in.createTypedArrayList(SurveyQuestion.CREATOR));
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when it is null, so a survey never holds
+     * a list that someone else can still modify.
+     */
+    @Nullable
+    private static List<SurveyQuestion> copyOf(@Nullable final List<SurveyQuestion> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static Builder newBuilder() {
@@ -190,8 +207,9 @@
         }
 
         /**
-         * Each call yields a new Survey from the builder's current values, so one builder can
-         * produce several surveys that share the same questions list.
+         * Each call yields a new Survey from the builder's current values. The questions list is
+         * copied at this point, so changing or reassigning it afterwards affects only surveys built
+         * later, never ones already built.
          */
         @NonNull
         public Survey build() {
